The status line on the auto-enrollment screen alternates between the "enrollment begin" and "enrollment progress" messages. Today the screen decides which message comes next by reading the text back out of the TextView and comparing it with a resource string. The real state lives only in the widget's text. The logic is indirect and relies on the two messages being different strings. The alternation should be driven by explicit knowledge of which message is showing. The visible behaviour must not change: the startup sequence, the switch after progress starts, and the five-second loop all stay the same.

The status line runs a small loop. Each time a fade-out ends, `onAnimationEnd` swaps the text and starts `mFadeIn`. When a fade-in ends, it schedules the next fade-out five seconds later. The text is set in three places: `onCreate` sets `mEnrollmentBeginText`, `onShowProgress` sets `mEnrollmentProgressText`, and the fade-out branch of `onAnimationEnd` sets whichever one is not showing. To work out which one is showing, that branch calls `mStatusTextView.getText().toString()` and compares the result with `mEnrollmentBeginText` using `equals`.

The weakness is that the only record of the state is the rendered text. A String is built from the widget's CharSequence on every swap, purely to recover a value the activity chose itself a moment earlier. The comparison also quietly assumes the two resources differ. If they were ever equal, the check would always succeed and the begin branch would always be taken. The present behaviour follows from that comparison rather than from a stated rule, and the comment in `onShowProgress` needs a whole trace just to explain what happens next.

I want the activity to remember the state itself. A private boolean field records whether the begin text is currently showing. One private helper takes that choice, stores it in the field and sets the matching string on `mStatusTextView`. Every text change then goes through this helper: the begin text in `onCreate`, the progress text in `onShowProgress`, and the swap at the end of a fade-out. The swap becomes a call with the negated flag, so the if/else with its string comparison goes away entirely.

I considered keeping the comparison but caching the displayed String. That still ties the decision to the widget's content. It would also need the same bookkeeping at every `setText` call, with none of the clarity of a named flag. Another option is an int index into a two-element array of messages, which generalises to more messages. There are only two messages, though, and the existing comments already speak of "begin" versus "other", so a boolean fits the code as written.

The behaviour has to come out the same. At startup, the helper is called with true, the fade-out runs, and at its end the flag is true. The helper is then called with false, so the progress text fades in. That matches the old path, where the text equalled `mEnrollmentBeginText` and the progress text was set. On the next scheduled fade-out the flag is false, so the begin text comes back, and the loop keeps alternating every five seconds as before.

The `onShowProgress` case is the subtle one, so I trace it with values. Before the change, the text becomes `mEnrollmentProgressText` and `mFadeOut` starts. At the end the comparison with `mEnrollmentBeginText` fails, so the begin text is set and faded in. After the change, the helper is called with false, the flag is false when the fade-out ends, and `!false` selects the begin text. The visible result is identical, including the slightly surprising fact that the message settles on the begin text after progress starts. That is not what this refactor is about, so I keep it and only rewrite the comment, which currently explains it in terms of the text comparison.

`startAnimation(mFadeOut)` in `onShowProgress` can cut off a fade that is already running. If it interrupts a fade-in, the text the helper just set stays in place and the flag agrees with it. If it interrupts a fade-out before `onAnimationEnd` runs for that fade, the same holds, because the text and the flag always change together in one place. The only way they could drift apart is if something outside these methods called `setText` on the status view. Nothing in the activity does, and the presenter probably talks to the screen only through the `AutoEnrollmentView` callbacks, so that path does not exist.

The equal-strings case changes in a harmless way. Before, the check always matched and the progress text was always set. Now the flag alternates between two identical strings, so the screen shows the same message either way. On recreation, `onCreate` calls the helper with true before starting the first fade-out, which resets the flag together with the text, just as the old code overwrote the text.

No public names change. `launchMDMStartAutoEnroll`, `launchMDMContinueAutoEnroll`, `ACTION_DO_NOTHING` and the view callbacks keep their signatures, and the presenter's check of `ACTION_DO_NOTHING` is unaffected. The new field and helper are private. The field stays next to the animation fields, and the helper goes beside the animation listener methods that use it. The comments in `onShowProgress` and `onAnimationEnd` that describe the comparison need rewording so they describe the flag instead.

A test should pin down the sequence of texts on the status view. After creation and one fade-out end, the progress text shows. After the next fade-out end, the begin text shows. A call to `onShowProgress` followed by a fade-out end leaves the begin text. The test should also cover two identical resource strings and check that the loop still runs without error and keeps showing that one message.

@@ -52,6 +52,10 @@
     private Animation mFadeIn;
     private Animation mFadeOut;
 
+    // Whether mStatusTextView currently shows mEnrollmentBeginText. The end of each fade-out
+    // switches to the other text based on this flag.
+    private boolean mShowingBeginText;
+
     /**
      * Copies the given intent's extras so onLaunchMainActivity can later pass them to MainActivity
      * through getIntent(). A null intent, or one without extras, starts the screen with no extras.
@@ -107,7 +111,7 @@
         mFadeOut.setAnimationListener(this);
 
         // Run the fade out animation and set begin text
-        mStatusTextView.setText(mEnrollmentBeginText);
+        setStatusText(true);
         // Starting with a fade-out lets onAnimationEnd swap the begin text for the progress text
         // and fade that in, which starts the alternating loop.
         mStatusTextView.startAnimation(mFadeOut);
@@ -193,10 +197,10 @@
             public void run() {
                 // Show progress and set the progress text
                 mProgressBar.setVisibility(View.VISIBLE);
-                mStatusTextView.setText(mEnrollmentProgressText);
-                // Trace: the text is set to the progress text and then faded out. onAnimationEnd
-                // sees that it is not the begin text and puts the begin text back before fading
-                // in. startAnimation also replaces any fade that is already running.
+                setStatusText(false);
+                // Trace: the progress text is set and then faded out. onAnimationEnd sees that the
+                // begin text is not showing and puts the begin text back before fading in.
+                // startAnimation also replaces any fade that is already running.
                 mStatusTextView.startAnimation(mFadeOut);
             }
         });
@@ -230,6 +234,15 @@
         });
     }
 
+    /**
+     * Shows either the begin text or the progress text in the status line and records which one
+     * is showing, so the fade loop can alternate without reading the displayed text back.
+     */
+    private void setStatusText(boolean showBeginText) {
+        mShowingBeginText = showBeginText;
+        mStatusTextView.setText(showBeginText ? mEnrollmentBeginText : mEnrollmentProgressText);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -245,13 +258,9 @@
             // Schedules the next fade out after 5 seconds
             mUpdateTextHandler.postDelayed(mUpdateTextRunnable, 5000);
         } else {
-            // The text comparison drives the alternation: the begin text becomes the progress
-            // text, and any other text becomes the begin text.
-            if (mStatusTextView.getText().toString().equals(mEnrollmentBeginText)) {
-                mStatusTextView.setText(mEnrollmentProgressText);
-            } else {
-                mStatusTextView.setText(mEnrollmentBeginText);
-            }
+            // The flag drives the alternation: the begin text becomes the progress text, and the
+            // progress text becomes the begin text.
+            setStatusText(!mShowingBeginText);
             mStatusTextView.startAnimation(mFadeIn);
         }
     }
